The trace id of a response is recorded on the current event only when the server sends it as x-b3-traceid. Servers that use the single b3 header or the W3C traceparent header also send a trace id, but it is ignored and the event has nothing to match against server logs. Please record the trace id from those two headers as well when x-b3-traceid is absent. Only the bare id should be recorded, and malformed values should count as no trace id. Responses that carry x-b3-traceid must behave exactly as they do today.

The interceptor already takes on the job of tying a response to the current event through a trace id. The narrow part is where it looks. In setTraceIdFromHeader the id comes from one map lookup, headerMap.get("x-b3-traceid"), and whatever that returns is tested for null. When it is null, the comment beside it says what follows: the miss is logged when debugging, and that is all.

That lookup covers the multi-header form of B3 propagation, where the trace id has a header to itself. Two other layouts are in plain use. B3 also has a single header named b3, which packs trace id, span id, sampling state and parent span id into one value separated by hyphens. W3C Trace Context uses traceparent, which packs version, trace id, parent id and flags in the same way. A server that answers with either of them has supplied the id, and the present code treats the response as if it had none.

Take a response with b3 set to 80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1 and no x-b3-traceid. Today the lookup gives null, so the event gets no trace id. What I want is 80f198ee56343ba864fe8b2a57d3eff7, the first field alone. For traceparent set to 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01, today's result is again null and the wanted one is the second field, 4bf92f3577b34da6a3ce929d0e0e4736.

The order matters for compatibility. The x-b3-traceid header has to stay first, and its value has to be returned untouched, with no validation. If a server sends something unusual there, even an empty string, the lookup returns a non-null value today and that value is used. Running the new checks over it would change results for servers that already work, so the checks apply only to the two headers that are new to this code. They are read only when the first lookup gives null.

Between the two new headers I put b3 before traceparent, because it belongs to the same family as the header already supported. A response carrying both most likely describes the same trace in each, so the choice rarely matters, but a fixed order keeps the outcome predictable. If b3 is present but holds no usable id, the search goes on to traceparent, so one poor header does not hide a good one.

I considered a setter that lets the caller name the trace header. It looks small, but a name is not enough: the id sits in a different field in each layout, so the caller would have to supply a parser too. RetrofitGenerator and RetrofitGeneratorAsync each create their own HeaderInterceptor, so both would need to be told as well. The formats are public and fixed, and recognising them here needs no configuration and no new public method.

Another route would be to put a derived x-b3-traceid entry into the response header map while it is being filled, leaving the lookup as it is. I reject that because the same map is what gets copied into the stored relying-party data. An entry the server never sent would end up among the saved headers. Picking the id out at the point of use keeps that map a faithful copy of the response.

The b3 header has one legitimate form with no id in it. A value such as 0 on its own is only a sampling decision. Splitting it on the hyphen gives a single field, so requiring at least two fields rules it out. With two or more fields, the first must be 16 or 32 characters long, since B3 allows both 64-bit and 128-bit trace ids. For traceparent the length is always 32, at least four fields are needed, and the version ff is rejected because the specification forbids it. I ask for at least four fields and not exactly four, because later versions may append more.

Both formats define the id as lower-case hexadecimal, and traceparent declares an id of all zeros invalid. One small check can serve both: every character is 0 to 9 or a to f, and at least one is not 0. Applying the zero rule to b3 too is a mild extension, but an id of nothing but zeros identifies no trace, so recording it would be worse than recording none. I prefer a plain loop to a regular expression here, as the two conditions stay readable and the lengths are tested by the callers.

Repeated headers deserve a thought, because the loop that fills the map joins their values with a comma. Two b3 values therefore arrive as one string. Since the trace id is at the front of b3, splitting on hyphens still leaves the first value's id intact in the first field, and the comma falls into a later one. The same holds for traceparent, whose id is in the second field. So the first value wins without any extra handling. If the first b3 value is a lone 0 followed by a full one, the first field becomes 0, a comma and an id, which fails the length test and yields nothing. That is acceptable for such an odd response.

Header names need no new treatment. The comment above the loop explains that toMultimap lower-cases them, so the lookups only have to use lower-case names. That comment currently mentions x-b3-traceid as the one name looked up, and with three names it has to be reworded. The description at the top of the class should say which headers are consulted and in what order. The remark about needing a trace id header should speak of a usable trace id, because a header may now be present and still give none.

None of the new parsing can throw on odd input. Absent headers are handled before splitting. Splitting an empty string gives one empty field, and splitting a lone hyphen gives none, and both fall below the minimum field count. That matters since this work runs while a response is on its way back to the caller, where a tracing detail should never add a failure of its own.

For callers the visible difference is limited to events that had no trace id and now get one. The recorded value is a bare hexadecimal id, the same shape x-b3-traceid normally carries, so whatever reads it from the event probably needs no change. That is still worth checking if some consumer assumes 16 characters only, though B3 already permits 32. The public setters keep their signatures, so the code that configures the interceptor is unaffected.

Tests should pin the precedence first: with all three headers present, the x-b3-traceid value is recorded unchanged. Then each new header alone should yield the ids from the two examples above, and b3 with a 16-character id should be accepted. The negative cases are b3 set to 0, a traceparent with version ff, an id of the wrong length, an upper-case or non-hexadecimal character, and an all-zero id; each should record nothing. One more case should pair an unusable b3 with a valid traceparent and expect the latter's id.

@@ -1,7 +1,8 @@
 /*
  * Adds relying-party headers, an optional bearer token and device description headers to each
  * outgoing OkHttp request. It then copies the response headers into the current app profile's
- * stored relying-party data and records the response's trace id on the current event. The context
+ * stored relying-party data and records the response's trace id on the current event. The trace id
+ * comes from the x-b3-traceid, b3 or traceparent response header, tried in that order. The context
  * must be set through setContext before any request passes through, and setRpSendHeaders and
  * setToken supply the values read on each call. resetContext clears the context so that later
  * calls fail.
@@ -34,6 +35,13 @@
 public class HeaderInterceptor implements Interceptor {
     private static int guardA = 0;
     private static int guardB = 1;
+	// Response headers that can carry a trace id, in lower case to match the collected header map.
+	private static final String TRACE_HEADER_B3_MULTI = "x-b3-traceid";
+	private static final String TRACE_HEADER_B3_SINGLE = "b3";
+	private static final String TRACE_HEADER_W3C = "traceparent";
+	// Trace ids are 128 bits written as hex, and B3 also allows the older 64-bit form.
+	private static final int TRACE_ID_LENGTH = 32;
+	private static final int TRACE_ID_LENGTH_SHORT = 16;
 	private final String tag = "HYPR_CM_" + this.getClass().getSimpleName();
 	protected Context mContext = null;
 	private Map<String, String> rpHeaders = null;
@@ -119,8 +127,8 @@
 		Map<String, String> rpResponseHeaders = new HashMap<>();
 		int i4 = guardA + 107;
 		guardB = i4 % 128;
-		// OkHttp's toMultimap lower-cases header names, which is why the trace id is later looked
-		// up as x-b3-traceid.
+		// OkHttp's toMultimap lower-cases header names, which is why the trace id headers are
+		// later looked up by lower-case names.
 		for (Map.Entry<String, List<String>> header2 : proceed.headers().toMultimap().entrySet()) {
 			int i5 = guardA + 37;
 			guardB = i5 % 128;
@@ -150,6 +158,10 @@
 		return proceed;
 	}
 
+	/**
+	 * Records the response's trace id on the current event. The header names in the map must be in
+	 * lower case.
+	 */
 	@SuppressWarnings("WeakerAccess")
     private void setTraceIdFromHeader(Map<String, String> headerMap) {
 		int i = guardA + 5;
@@ -157,11 +169,11 @@
 		// Called inside intercept's try block, so an exception thrown here reaches that catch
 		// instead of failing the request.
 		HyprEvent curHyprEvent = HyprSetup.getHyprDataModel(mContext).getHyprEvents().getCurHyprEvent();
-		String traceId = headerMap.get("x-b3-traceid");
+		String traceId = findTraceId(headerMap);
 		if (curHyprEvent != null) {
 			int i2 = guardA + 71;
 			guardB = i2 % 128;
-			// A current event and a trace id header are both needed, and otherwise the code below
+			// A current event and a usable trace id are both needed, and otherwise the code below
 			// logs the miss when debugging.
 			if (traceId != null) {
 				int i3 = guardA + 63;
@@ -186,6 +198,75 @@
 	}
 
 	/**
+	 * x-b3-traceid comes first and is returned exactly as received. The combined headers are read
+	 * only when it is absent.
+	 *
+	 * @return the trace id, or null when no header carries a usable one
+	 */
+	private String findTraceId(Map<String, String> headerMap) {
+		String traceId = headerMap.get(TRACE_HEADER_B3_MULTI);
+		if (traceId == null) {
+			traceId = traceIdFromB3(headerMap.get(TRACE_HEADER_B3_SINGLE));
+		}
+		if (traceId == null) {
+			traceId = traceIdFromTraceParent(headerMap.get(TRACE_HEADER_W3C));
+		}
+		return traceId;
+	}
+
+	/**
+	 * The b3 header is laid out as traceId-spanId, optionally followed by a sampling state and a
+	 * parent span id. For a repeated header the first value is the one used.
+	 */
+	private String traceIdFromB3(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		String[] fields = headerValue.split("-");
+		// A value without a span id, such as a lone "0", only states a sampling decision.
+		if (fields.length < 2) {
+			return null;
+		}
+		String traceId = fields[0];
+		if (traceId.length() != TRACE_ID_LENGTH && traceId.length() != TRACE_ID_LENGTH_SHORT) {
+			return null;
+		}
+		return isNonZeroHex(traceId) ? traceId : null;
+	}
+
+	/**
+	 * The traceparent header is laid out as version-traceId-parentId-flags, and later versions may
+	 * append more fields.
+	 */
+	private String traceIdFromTraceParent(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		String[] fields = headerValue.split("-");
+		// The specification forbids version ff.
+		if (fields.length < 4 || "ff".equals(fields[0])) {
+			return null;
+		}
+		String traceId = fields[1];
+		return traceId.length() == TRACE_ID_LENGTH && isNonZeroHex(traceId) ? traceId : null;
+	}
+
+	private boolean isNonZeroHex(String value) {
+		boolean hasNonZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Both formats allow lower-case hex digits only.
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+			if (c != '0') {
+				hasNonZero = true;
+			}
+		}
+		return hasNonZero;
+	}
+
+	/**
 	 * Must be called before the interceptor handles a request, or intercept throws IOException.
 	 */
 	public void setContext(Context context) {
